The nameplate backdrop is lopsided for names of odd pixel width. The text overhangs the right side, so the label touches the edge of its dark box with no margin there. The backdrop should keep a one-pixel margin on both sides for any name width.

In `drawNameplate` the text is drawn starting at `-halfWidth`, where `halfWidth` is the string width divided by two with integer division. The text therefore covers `-halfWidth` to `-halfWidth + width`. The backdrop quad is mirrored around zero, from `-halfWidth - 1` to `halfWidth + 1`. For even widths the two agree. For odd widths the integer division drops a pixel, and the text ends one pixel further right than its left half would suggest. The comment above the calculation uses a 41-pixel name, where `halfWidth` is 20. The text then runs from -20 to 21 and the backdrop from -21 to 21. That leaves one pixel of margin on the left and none on the right, so the comment's "one pixel of margin" only holds on one side.

I could move the text instead, for example by centring it at `-width / 2.0F`. But that shifts every odd-width label by half a pixel and changes where existing nameplates sit. The text position is the part callers already see and rely on, so I keep it and size the backdrop from the full width. The left edge stays `-halfWidth - 1`. The right edge becomes `-halfWidth + width + 1`, so the quad always frames the exact span the text occupies.

For a 40-pixel name, `halfWidth` is 20, the left edge is -21 and the right edge is -20 + 40 + 1 = 21. That is the same quad as today, so even widths are unaffected. For the 41-pixel name, the left edge is -21 and the right edge becomes 22 instead of 21. The backdrop grows by the one pixel that was missing. A zero-width string gives -1 to 1, as before. The vertical extent, colour, alpha and both `drawString` calls are untouched. Callers pass the same arguments, and only the right edge of the box changes, and only for odd widths.

The comment above the width calculation must be updated so it describes the new spans. A check should take a font width of 41 and confirm the backdrop spans -21 to 22 while the text starts at -20. It should also confirm that even widths produce the same quad as before.

@@ -80,17 +80,21 @@
                 GlStateManager.DestFactor.ZERO);
         // The backdrop alpha is opacity / 1024, so 256 gives 0.25.
         int opacity = 256;
-        // Integer division: a 41-pixel name gives 20, and the backdrop then spans -21 to 21 with
-        // one pixel of margin.
-        int halfWidth = font.m_92895_(str) / 2;
+        // Integer division: a 41-pixel name gives 20, so the text runs from -20 to 21. The backdrop
+        // is sized from the full width rather than mirrored from the half, so it spans -21 to 22
+        // and keeps one pixel of margin on both sides even for odd widths.
+        int width = font.m_92895_(str);
+        int halfWidth = width / 2;
+        int left = -halfWidth - 1;
+        int right = -halfWidth + width + 1;
         LegacyGL.disableTexture2D();
         LegacyTessellator tessellator = LegacyTessellator.getInstance();
         LegacyBuffer buffer = tessellator.getBuffer();
         buffer.begin(GL11.GL_QUADS, LegacyFormat.POSITION_COLOR);
-        buffer.pos(-halfWidth - 1, -1 + verticalShift, 0.0F).color(0.0F, 0.0F, 0.0F, (float) opacity / 1024.0F).endVertex();
-        buffer.pos(-halfWidth - 1, 8 + verticalShift, 0.0F).color(0.0F, 0.0F, 0.0F, (float) opacity / 1024.0F).endVertex();
-        buffer.pos(halfWidth + 1, 8 + verticalShift, 0.0F).color(0.0F, 0.0F, 0.0F, (float) opacity / 1024.0F).endVertex();
-        buffer.pos(halfWidth + 1, -1 + verticalShift, 0.0F).color(0.0F, 0.0F, 0.0F, (float) opacity / 1024.0F).endVertex();
+        buffer.pos(left, -1 + verticalShift, 0.0F).color(0.0F, 0.0F, 0.0F, (float) opacity / 1024.0F).endVertex();
+        buffer.pos(left, 8 + verticalShift, 0.0F).color(0.0F, 0.0F, 0.0F, (float) opacity / 1024.0F).endVertex();
+        buffer.pos(right, 8 + verticalShift, 0.0F).color(0.0F, 0.0F, 0.0F, (float) opacity / 1024.0F).endVertex();
+        buffer.pos(right, -1 + verticalShift, 0.0F).color(0.0F, 0.0F, 0.0F, (float) opacity / 1024.0F).endVertex();
         tessellator.draw();
         LegacyGL.enableTexture2D();
         if (!isSneaking) {
